The number strip is loaded and scaled at startup, and a `Sprite` is built from it, but that sprite is thrown away straight after. Nothing can draw a score, level or move count with the game's own digit art, so screens fall back to fonts.

Keep the digit sprite and let screens draw a whole number with it:
- at a given point, honouring the usual `Graphics` anchors;
- optionally padded with leading zeros;
- able to report the width and height such a number will take.

If the digit image failed to load, drawing should do nothing rather than crash the paint code.

Today `loadImages` picks the shorter screen side and takes five percent of it as the digit size. It scales `/reusable/numbers.png` to ten digits wide and one high. As its last step it calls `new Sprite(numberImage, numberImage.getWidth()/ spriteColumns, numberImage.getHeight()/ spriteRows)` and keeps no reference to the result. The strip is read, scaled through the costly per-pixel `scaleImage`, cut into ten frames, and then left for the garbage collector. The comment above it says frames are the digits 0 to 9 in order, so the asset is laid out for drawing numbers. No code path can reach it.

The class already acts as the shared home for images such as `buttonImage`, `backImage`, `adsImage` and `fadeImage`. Screens read these directly, as with `Assets.buttonImage` in the menu and `Assets.fadeImage` in the pause menu. So the natural home for the digit sprite is a public static field here, named `numberSprite`, next to the other shared images. Drawing code that turns an int into frames belongs here too. Every screen that wants a score would otherwise repeat the digit split and the anchor arithmetic.

There are three pieces of work beside the field.

The first is a private digit counter. It works on the value's magnitude, so a negative value counts the same digits as its absolute value. It does the negation in a `long`, because negating `Integer.MIN_VALUE` as an int gives `Integer.MIN_VALUE` back. That would leave a negative remainder, and `setFrame` would throw for a negative frame. It also raises the count to a requested minimum, so "00305" style padding falls out without extra code.

The second is a pair of size helpers, `numberWidth(value, minDigits)` and `numberHeight()`. Layout code needs them to place a number before drawing it.

The third is `drawNumber(Graphics g, int value, int minDigits, int x, int y, int anchor)`. It moves the shared sprite frame by frame and paints each digit.

I considered drawing the digits with `Graphics.drawRegion` on the strip image instead of keeping a `Sprite`. That would mean holding the image and redoing the frame maths the `Sprite` already does. It would also ignore what `loadImages` plainly intends, since it already builds a `Sprite`. So I keep the `Sprite` and use `setFrame`, `setPosition` and `paint`. These are part of the `javax.microedition.lcdui.game` API already imported here. The only new import is `javax.microedition.lcdui.Graphics`, which the draw method takes and whose anchor constants it reads.

Anchors follow the meaning `drawImage` gives them, since that is how every screen here places images:
- `HCENTER` moves x left by half the total width;
- `RIGHT` moves it left by the full width;
- `VCENTER` moves y up by half the height;
- `BOTTOM` moves y up by the full height.

A `Sprite` has no baseline, so I treat `BASELINE` like `BOTTOM`. That keeps a number lined up with text drawn at the same y with a baseline anchor. Left and top, and an anchor of 0, leave the point as given.

Where the sprite gets created matters. At present the only creation is the final statement of the try block. If `ads.png` or `fade.png` failed to load, the `IOException` would skip it. Once the sprite is kept, that ordering would tie the digits to unrelated assets. So I create the sprite right after the strip is scaled, before the button, back, ads and fade images.

The strip's scaling sits in both arms of an if/else whose other two lines are identical in each arm. The only difference is which side feeds the digit size. To put the sprite creation in one spot, I fold the branch into one `shortSide` value: `screenWidth` when it is strictly less than `screenHeight`, otherwise `screenHeight`. This matches the old branch exactly, including the equal case, which took the height. The resulting `digitSize` is `(int)(shortSide * 0.05)`, the same cast as before, multiplied by `spriteColumns` and `spriteRows`. So the strip gets the same pixel size as today. The button and back images keep the same arguments and are now written once.

Failure handling stays as it is: the catch block still swallows the `IOException`. If `numbers.png` itself fails, `numberSprite` stays null. I make `drawNumber` return without drawing, and the size helpers return 0, in that case. A missing asset then leaves a gap in the score instead of a `NullPointerException` inside a paint method, which would kill the frame on most handsets. This is not a general null guard; it follows from the load being allowed to fail silently.

Negative values need a decision. The sprite holds only the ten digits, with no minus frame, so I draw the magnitude and say so in the method comment. A caller that needs a sign can draw it with a font beside the number, using `numberWidth` to place it.

The sprite is shared, so every draw leaves it on the last digit's frame and position. Nothing else uses `numberSprite` yet. Painting probably all happens on the one canvas thread that the game loop drives, so no locking is needed. I note in a comment that the frame and position are overwritten on each call.

A worked example: on a 240 by 320 screen, `shortSide` is 240 and `digitSize` is `(int)(240 * 0.05)`, which is 12. The strip becomes 120 by 12 and each frame is 12 by 12, the same as the old width branch gave. Then `drawNumber(g, 305, 1, 120, 10, Graphics.TOP | Graphics.HCENTER)` counts three digits, for a width of 36, and shifts x to 120 − 18 = 102. Working from the rightmost slot, it paints frame 5 at x 126, frame 0 at 114 and frame 3 at 102, all at y 10. Today there is no way to draw this at all.

A second example: with `minDigits` 5, the same value gives a count of 5 and a width of 60, so `numberWidth(305, 5)` returns 60. With a right-bottom anchor at (240, 320), the drawing starts at (180, 308). The two leading slots get frame 0, because the remaining value has already reached zero and `0 % 10` is 0. That is how the padding appears.

For `Integer.MIN_VALUE`, the long magnitude is 2147483648, which is ten digits. Every remainder lies between 0 and 9, so `setFrame` never sees a bad index. For 0 the count starts at 1, so a single "0" is drawn rather than nothing.

Tests should pin down that the digit size and strip size match the old branch for wide, tall and square screens. They should check that `numberWidth` gives count times frame width, with padding and with `Integer.MIN_VALUE`. They should check that each anchor combination moves the origin as `drawImage` would. They should check that `drawNumber` and the size helpers are harmless when the sprite is null. Finally, the frames painted for a value like 305 should come out in order 3, 0, 5 from left to right.

@@ -4,6 +4,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -14,6 +15,7 @@
  * way to control the overall flow and feel of the game.
  * In particular, it is responsible for loading and initializing
  * the sprited and background images used by <code>GameCanvas</code>.
+ * It also keeps the digit sprite and draws whole numbers with it.
  */
 public final class Assets {
 	
@@ -27,6 +29,9 @@
 	
 	// More Fun Button
 	public static Image adsImage;
+	
+	// number sprite, frame n holds the digit n; null if the digits failed to load
+	public static Sprite numberSprite;
 	
 	// frame delay in milliseconds
 	public static int frameDelay;
@@ -95,37 +100,105 @@
 
 	/*
 	 * Loads images and prepares fonts. Also creates
-	 * relevant sprite objects.
+	 * the number sprite kept in numberSprite, which drawNumber uses.
 	 */
 	public static void loadImages() {
 		try {
 			// number sprite - Sprite names must be numbers from 0 to 9 there order
-			Image numberImage;
 			// The digit strip is scaled from the shorter side, 5 percent per digit, e.g. 240 gives
-			// 12 pixel digits.
-			if(Assets.screenWidth<Assets.screenHeight){
-				// call scale image - number
-				numberImage = scaleImage(Image.createImage ("/reusable/numbers.png"), ((int) (Assets.screenWidth*0.05)) * spriteColumns, ((int) (Assets.screenWidth*0.05)) * spriteRows);
-				// call scale image - button
-				Assets.buttonImage = scaleImage(Image.createImage("/reusable/button.png"), (buttonFont.stringWidth("DDDDDDDDDDDD") + (buttonFont.stringWidth("D")*2)), ((int)(buttonFont.getHeight()*1.5)));
-				// call scale image - back
-				Assets.backImage = scaleImage(Image.createImage("/reusable/back.png"), margin, margin);
-			}else{
-				// call scale image - number
-				numberImage = scaleImage(Image.createImage ("/reusable/numbers.png"), ((int) (Assets.screenHeight*0.05)) * spriteColumns, ((int) (Assets.screenHeight*0.05)) * spriteRows);
-				// call scale image - button
-				Assets.buttonImage = scaleImage(Image.createImage("/reusable/button.png"),(buttonFont.stringWidth("DDDDDDDDDDDD") + (buttonFont.stringWidth("D")*2)), ((int)(buttonFont.getHeight()*1.5)));
-				// call scale image - back
-				Assets.backImage = scaleImage(Image.createImage("/reusable/back.png"), margin, margin);
-			}
+			// 12 pixel digits. On a square screen the height is used, which is the same value.
+			int shortSide = Assets.screenWidth < Assets.screenHeight ? Assets.screenWidth : Assets.screenHeight;
+			int digitSize = (int) (shortSide * 0.05);
+			// call scale image - number
+			Image numberImage = scaleImage(Image.createImage ("/reusable/numbers.png"), digitSize * spriteColumns, digitSize * spriteRows);
+			// create sprite image, kept before the other images so their failure cannot lose it
+			numberSprite = new Sprite(numberImage, numberImage.getWidth()/ spriteColumns, numberImage.getHeight()/ spriteRows);
+			// call scale image - button
+			Assets.buttonImage = scaleImage(Image.createImage("/reusable/button.png"), (buttonFont.stringWidth("DDDDDDDDDDDD") + (buttonFont.stringWidth("D")*2)), ((int)(buttonFont.getHeight()*1.5)));
+			// call scale image - back
+			Assets.backImage = scaleImage(Image.createImage("/reusable/back.png"), margin, margin);
 			// call scale image - ads
 			adsImage = scaleImage(Image.createImage("/reusable/ads.png"), (Assets.screenWidth- (margin*2)), margin);
 			// fade full screen image
 			fadeImage = scaleImage(Image.createImage("/page2/fade.png"), Assets.screenWidth, Assets.screenHeight);
-			// create sprite image
-			new Sprite(numberImage, numberImage.getWidth()/ spriteColumns, numberImage.getHeight()/ spriteRows);
 		} catch (IOException e) {
 			
+		}
+	}
+	
+	/*
+	 * Counts the digits of value, ignoring its sign, raised to at least minDigits.
+	 */
+	private static int digitCount(int value, int minDigits){
+		// The magnitude is taken as a long so Integer.MIN_VALUE keeps all ten digits.
+		long rest = value;
+		if(rest < 0) rest = -rest;
+		int count = 1;
+		while(rest >= 10){
+			rest /= 10;
+			count++;
+		}
+		if(count < minDigits){
+			count = minDigits;
+		}
+		return count;
+	}
+
+	/*
+	 * Width in pixels that drawNumber takes for value padded to minDigits,
+	 * or 0 if the number sprite is not loaded.
+	 */
+	public static int numberWidth(int value, int minDigits){
+		if(numberSprite == null){
+			return 0;
+		}
+		return digitCount(value, minDigits) * numberSprite.getWidth();
+	}
+
+	/*
+	 * Height in pixels of a drawn number, or 0 if the number sprite is not loaded.
+	 */
+	public static int numberHeight(){
+		if(numberSprite == null){
+			return 0;
+		}
+		return numberSprite.getHeight();
+	}
+
+	/*
+	 * Draws value with the number sprite, padded with leading zeros to minDigits.
+	 * The sprite has no minus sign, so negative values are drawn as their magnitude.
+	 * anchor works as for drawImage; BASELINE is treated as BOTTOM, and 0 as TOP | LEFT.
+	 * The shared sprite's frame and position are overwritten on each call.
+	 * Nothing is drawn if the number sprite is not loaded.
+	 */
+	public static void drawNumber(Graphics g, int value, int minDigits, int x, int y, int anchor){
+		if(numberSprite == null){
+			return;
+		}
+		int count = digitCount(value, minDigits);
+		int digitWidth = numberSprite.getWidth();
+		int width = count * digitWidth;
+		int height = numberSprite.getHeight();
+		// move the anchor point to the top left corner of the whole number
+		if((anchor & Graphics.HCENTER) != 0){
+			x -= width / 2;
+		}else if((anchor & Graphics.RIGHT) != 0){
+			x -= width;
+		}
+		if((anchor & Graphics.VCENTER) != 0){
+			y -= height / 2;
+		}else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0){
+			y -= height;
+		}
+		long rest = value;
+		if(rest < 0) rest = -rest;
+		// paint from the right most digit; once rest is 0 the padding slots get frame 0
+		for(int i = count - 1; i >= 0; i--){
+			numberSprite.setFrame((int) (rest % 10));
+			numberSprite.setPosition(x + i * digitWidth, y);
+			numberSprite.paint(g);
+			rest /= 10;
 		}
 	}
 
